A gallery cell shows a template beside the photo taken against it, but a screen using this adapter cannot respond when someone taps one of the two pictures, for instance to open it larger. It also has no way to learn which template was shown, because the choice between a bundled resource and a stored file is made while the cell is filled. Let a screen optionally be told which picture was tapped, for which entry, and exactly what image it displayed. Screens that don't ask for this must see no difference, including in how taps on the cell behave.

Each cell is filled in one pass. The camera image path is built inline from the image directory and the entry's camera image name, and goes into the second image view. The template goes into the first, either from the PhotoCommon tables or from a file in the same directory. Both values are used once as arguments to the loader and then lost. Nothing in these lines attaches a tap action to either view, and the adapter offers no way to ask for one.

A screen could try to handle taps on the whole cell, but that would not tell it which half was touched. For the template it would be worse off still: it would have to repeat the rule that a null, empty or ".jpg" name means a bundled image, and then repeat the search by category id and sort id. Those two copies would drift apart. The adapter already knows the answer at the moment it loads the picture, so it is the right place to hand it out.

So I add an optional listener with two callbacks, one for the template and one for the photo. Both carry the entry. The photo callback carries the path that was loaded. The template callback carries a resource id and a path, of which only one is meaningful: the path is null for a bundled template, and the id is 0 for a stored one. I prefer two callbacks to one with a "which picture" number, because the two pictures do not come with the same information.

To make that work, the values passed to the loader become locals that are also passed to the listener. Take a directory of "/img/", a camera name "c1.png" and a template name "t1.png". At present the loader gets "/img/c1.png" and "/img/t1.png", and a tap on either view triggers nothing from here. Afterwards the loader gets the same two strings, and with a listener set, a tap on the first view reports id 0 and "/img/t1.png", while a tap on the second reports "/img/c1.png".

With a template name of "t1.jpg" the present code ignores that name and loads the table entry at cateIndex and pos. The new code loads the same entry and reports its id with a null path, so a screen opens the picture the user actually saw rather than a file that was never displayed. An unmatched category or sort id needs no special treatment either, since whatever the lookup settles on is both shown and reported.

The default case needs care. Calling setOnClickListener with null looks harmless, but Android makes a view clickable in that call whatever the argument is, and a clickable picture would keep taps from reaching the cell. With no listener I therefore leave the image views completely alone. GallerySec2Adapter creates this adapter with just a context and a list, so it stays on that path and gets what it gets today. A screen that does set a listener should expect taps on the pictures to go to the listener and not to the cell.

Cell views can be reused, so the tap actions must be attached on every bind, not once when the view is made; otherwise a recycled cell would report the entry it was first bound to. The listener is read at bind time, which means it has to be set before the adapter goes to its list, and the setter's comment says so. I don't try to strip actions from cells already bound if someone later passes null, because that is not how a screen would normally use it. Entries of type 1 and 2 get the same actions, as they load both images too.

A test should pin down four things: a stored template reports its full path and id 0; a null or ".jpg" name reports the table's id and a null path; rebinding a view to a second entry reports the second one; and without a listener neither image view becomes clickable. I am taking the table entries to be int resource ids, which their use with the loader suggests, and compiling will confirm that.

@@ -29,10 +29,53 @@
      * Holds the constructor's context for the GlideLoader and FileUtils calls in holderView.
      */
     private Context mContext;
+    /**
+     * Told about taps on the two pictures; while it is null, the default, they get no tap action.
+     */
+    private OnPictureClickListener mPictureClickListener;
 
     public GalleryThird2Adapter(Context context, List<Gallery.Second.Third> list) {
         super(context, list, R.layout.item_photo_repertory_third_2);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on the template and the photo. Call it before the adapter is
+     * handed to its list, because a cell picks the listener up when it is bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * A bundled template comes as templateRes with a null path, a stored one as templatePath
+         * with templateRes 0.
+         */
+        void onTemplateClick(Gallery.Second.Third item, int templateRes, String templatePath);
+
+        void onPhotoClick(Gallery.Second.Third item, String photoPath);
+    }
+
+    private void bindPictureClicks(ViewHolder holder, final Gallery.Second.Third item, final int templateRes, final String templatePath, final String photoPath) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null) {
+            // Even setOnClickListener(null) makes a view clickable, which would keep taps from
+            // reaching the cell, so the pictures are left alone.
+            return;
+        }
+        holder.mIvPic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTemplateClick(item, templateRes, templatePath);
+            }
+        });
+        holder.mIvPic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(item, photoPath);
+            }
+        });
     }
 
     @Override
@@ -46,7 +89,10 @@
         // Every entry, including type 1 and 2, must carry a picture, because its camera image is
         // read here unconditionally. R.mipmap.default_img is passed to the loader along with the
         // path.
-        GlideLoader.displayImageWithoutPlaceholder(mContext, FileUtils.getImagePath(mContext) + itemObject.picture.getCameraImgStr(), holder.mIvPic2, R.mipmap.default_img);
+        String photoPath = FileUtils.getImagePath(mContext) + itemObject.picture.getCameraImgStr();
+        GlideLoader.displayImageWithoutPlaceholder(mContext, photoPath, holder.mIvPic2, R.mipmap.default_img);
+        int templateRes = 0;
+        String templatePath = null;
         String tempStr = itemObject.picture.getTempImgStr();
         // A null, empty or ".jpg" template name selects a bundled template resource by category id
         // and sort id. Any other name is loaded as a file from the image directory.
@@ -71,10 +117,14 @@
             }
             // PhotoCommon.allImageIds[cateIndex] must have at least as many entries as
             // allPositionId[cateIndex], or pos is out of range
-            GlideLoader.displayImage(mContext, PhotoCommon.allImageIds[cateIndex][pos], holder.mIvPic1);
+            templateRes = PhotoCommon.allImageIds[cateIndex][pos];
+            GlideLoader.displayImage(mContext, templateRes, holder.mIvPic1);
         } else {
-            GlideLoader.displayImage(mContext, FileUtils.getImagePath(mContext) + itemObject.picture.getTempImgStr(), holder.mIvPic1);
+            templatePath = FileUtils.getImagePath(mContext) + tempStr;
+            GlideLoader.displayImage(mContext, templatePath, holder.mIvPic1);
         }
+        // Bound every time, so that a reused cell reports the entry it shows now.
+        bindPictureClicks(holder, itemObject, templateRes, templatePath, photoPath);
         int type = itemObject.type;
         // Both containers are reset to VISIBLE before the type checks because a cell view can be
         // reused; without the reset, a view once bound to a type 1 or 2 entry would keep them
